A homework row can be flagged as having homework and still carry no content: when the server sends a JSON null, the entity stores the literal text "null". Every screen that shows the content name has to repeat its own "null" comparison. The entity should offer a display-ready content name and a single answer to "does this row carry real homework?" that screens can rely on.

Today `getProperties` reads `hwContentName` and `hwContentId` with `getString`. That method does not reject a JSON null. It returns the four-letter text "null", and the setter stores that text as is. `hasHomework` is read separately with `getBoolean`, so the two facts are independent. A row can say `hasHomework` is true while its content name is "null", or the reverse. The entity only passes raw strings through and exposes nothing that combines them. The homework activity therefore writes `!data.getHwContentName().equals("null") ? data.getHwContentName() : ""` inline, and any other screen that lists homework would have to copy that check.

I want the knowledge that "null" means "not sent" to live beside the parsing that produces it. I will add a private constant for that text with a comment saying why it exists. Two public methods build on it. One returns the content name, or an empty string when the name is unset or "null". The other returns true only when `hasHomework` is set and the content name is really present. A small private helper does the presence test so both methods agree.

I considered changing `getProperties` to use `optString` or to turn "null" into a Java null. That would change what `getHwContentName` returns today. The existing caller would then get a NullPointerException from `.equals("null")` on a Java null. I also considered changing how `getBoolean` behaves. Both alter existing results, so I leave parsing and the existing getters exactly as they are and only add read-only derived accessors. Nothing else in the file needs to change. The required-key behaviour and the partial-fill-on-failure behaviour described above `getProperties` stay the same. The existing caller can move to the new display method later, but it keeps working untouched.

Edge cases:
- An entity that was never filled has `hwContentName` as a Java null. The helper checks for null before comparing, so neither method throws.
- An empty string is not real content, so `hasHomeworkContent` treats it as absent. For display, an empty name still yields an empty string either way.
- Whitespace-only names count as present. I am not trimming, because the server's formatting is not something this class should reinterpret.
- The comparison with "null" is exact and case-sensitive, matching what `getString` produces and what the caller already tests.

Two examples show the effect.
- A row with `hasHomework` true and `hwContentName` sent as JSON null: today `getHwContentName` returns "null". With the new methods, the display accessor returns "" and `hasHomeworkContent` returns false.
- A row with `hasHomework` false and `hwContentName` "Essay 2": the display accessor returns "Essay 2", but `hasHomeworkContent` returns false because the flag is off.

A test should pin down these cases plus three more: a fresh unfilled entity (both methods safe, returning "" and false), a normal row with the flag on and a real name (true, name returned), and an empty-string name (false).

@@ -47,6 +47,12 @@
     private String instrcutorId;
     private String hwContentName;
     private String hwContentId;
+
+    /**
+     * getString turns a JSON null into this four-letter text, so a field holding it means the
+     * server sent no value for that key.
+     */
+    private static final String JSON_NULL_TEXT = "null";
 
     /**
      * Reads twenty keys in declaration order, and every key is required because getString and
@@ -243,4 +249,24 @@
     public void setHwContentId(String hwContentId) {
         this.hwContentId = hwContentId;
     }
+
+    /**
+     * Returns the homework content name ready for display, or an empty string when no name has
+     * been set or the server sent a JSON null for it. getHwContentName still returns the raw text.
+     */
+    public String getHwContentNameOrEmpty() {
+        return isPresent(hwContentName) ? hwContentName : "";
+    }
+
+    /**
+     * Returns true only when the row is flagged as having homework and also carries a content
+     * name, so a screen can tell a real assignment from a flag with nothing attached.
+     */
+    public boolean hasHomeworkContent() {
+        return hasHomework && isPresent(hwContentName) && !hwContentName.isEmpty();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.equals(JSON_NULL_TEXT);
+    }
 }
